The three lifecycle dispatch methods in the sub-components manager each carry their own copy of the same run-once logic: a separate boolean, a check, an assignment and a loop. The copies have already drifted in flag spelling and indentation, and nothing but care keeps each method paired with the right flag. Please have the run-once rule live in a single place, so that it can be read and changed once. Behaviour must stay as it is: each callback reaches the sub-components at most once per process, in config order, and a repeated or re-entrant call does nothing.

The three dispatch methods are the same method written three times. Each tests a boolean, sets it to true, then loops over subComponents and passes its own callback on. Only two things really differ: which lifecycle event is meant, and which Component method is called with which argument. Everything else is a rule about dispatching in general, namely that an event goes out once, and that rule is spelled out in full in every method.

The copies show the usual wear. One flag is hasDisPatchAttachBaseContext while the other two start with hasDispatch, and the loop in afterAppCreate sits at a different indentation from its siblings. Neither is a fault at runtime, but the structure invites one: a method that tested one flag and set another would compile, and would silently drop or repeat a callback. The comment explaining why the flag is set before the loop also stands only in attachBaseContext, although the other two depend on the same ordering.

What I want is one record of which events have gone out and one place that consults it. A small private enum, Stage, names the three events, and a set of stages replaces the three booleans. Set.add already does the test and the assignment in one step, returning true only when the element was not there before. A private method, claimReceivers, uses that result to return subComponents on the first call for a stage and an empty list afterwards. Each dispatch method then shrinks to a plain loop over what it is given.

I considered pulling the loop into the shared method as well, with each callback passed in as an object. That would need a new interface and, without assuming lambda support in the build, three anonymous classes, which is longer than what it replaces. A helper that only returns a boolean would work too, but every method would keep its own if around the loop, and forgetting it would be easy. Handing back the list leaves no guard to forget, and the line that differs between the methods stays in plain sight.

Order of evaluation matters here. An enhanced for evaluates its list expression once, before the first iteration, so the stage is recorded before any component is called, just as the flag is set before the loop today. If a component calls back into the same dispatch, the inner call gets the empty list and returns. If a component throws, the stage stays recorded and a later call does not retry, which is also what the flags give. The set is no more synchronised than the booleans are, so I make no claim about concurrent callers in either form.

Take a list holding components A and B. Today the first beforeAppCreate finds hasDispatchBeforeAppCreate false, sets it and calls A then B; a second call finds it true and does nothing. With the set, the first call adds BEFORE_APP_CREATE, add returns true, and the loop runs over A then B; the second add returns false and the loop runs over nothing. Now take an empty list at the first attachBaseContext. The flag becomes true today although nobody is notified, and in the new form ATTACH_BASE_CONTEXT is recorded just the same, so components added later still miss that event.

Elsewhere in the program, attachBaseContext and beforeAppCreate are called directly on INSTANCE. Their names and signatures stay, and the flags are private, so nothing outside has to move. The comment at the top of the file does need attention: it says each dispatch is guarded by its own flag, which stops being true, while its warning that install must run before the first dispatch still holds and stays.

A test should pin the behaviour rather than the mechanism. With two recording components, each callback should arrive once and in list order even when its dispatch method is called twice, and dispatching one stage should leave the other two still able to fire. A component that re-enters beforeAppCreate from its own callback should cause no second round. Since INSTANCE lives as long as the process, such tests probably need a fresh process or a reset by reflection between cases.

@@ -1,8 +1,8 @@
 /*
  * Reads Component class names from a JSON asset, creates them by reflection and passes each
  * lifecycle callback on to them. install fills subComponents, and the three dispatch methods then
- * walk that list in config order. Each dispatch runs at most once per process, guarded by its own
- * flag, so install has to run before the first dispatch or the sub-components miss that event.
+ * walk that list in config order. Each dispatch runs at most once per process, tracked by stage in
+ * one set, so install has to run before the first dispatch or the sub-components miss that event.
  */
 package com.obronix.common.baselibcomponent.framework;
 
@@ -19,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,9 @@
     private final String CONFIG_FILE_NAME = "nvwa_project_components_config.json";
 
 
-    private boolean hasDisPatchAttachBaseContext = false;
-    private boolean hasDispatchBeforeAppCreate = false;
-    private boolean hasDispatchAfterAppCreate = false;
+    private enum Stage {ATTACH_BASE_CONTEXT, BEFORE_APP_CREATE, AFTER_APP_CREATE}
+
+    private final Set<Stage> dispatchedStages = EnumSet.noneOf(Stage.class);
 
     public void install(Context context) {
         // Sub-components load only in the main process, and the empty check keeps a second call
@@ -103,32 +106,30 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        // The flag is set before the loop, so a repeated or re-entrant call does nothing.
-        if (!hasDisPatchAttachBaseContext) {
-            hasDisPatchAttachBaseContext = true;
-            for (Component component : subComponents){
-                component.attachBaseContext(context);
-            }
+        for (Component component : claimReceivers(Stage.ATTACH_BASE_CONTEXT)) {
+            component.attachBaseContext(context);
         }
     }
 
     @Override
     public void beforeAppCreate(Application application) {
-        if (!hasDispatchBeforeAppCreate) {
-            hasDispatchBeforeAppCreate = true;
-            for (Component component : subComponents){
-                component.beforeAppCreate(application);
-            }
+        for (Component component : claimReceivers(Stage.BEFORE_APP_CREATE)) {
+            component.beforeAppCreate(application);
         }
     }
 
     @Override
     public void afterAppCreate(Application application) {
-        if (!hasDispatchAfterAppCreate) {
-            hasDispatchAfterAppCreate = true;
-        for (Component component : subComponents){
-                component.afterAppCreate(application);
-            }
+        for (Component component : claimReceivers(Stage.AFTER_APP_CREATE)) {
+            component.afterAppCreate(application);
         }
     }
+
+    /**
+     * Gives the sub-components to notify of the stage: all of them the first time, none after that.
+     * The stage is recorded before the caller's loop starts, so a re-entrant call does nothing.
+     */
+    private List<Component> claimReceivers(Stage stage) {
+        return dispatchedStages.add(stage) ? subComponents : Collections.<Component>emptyList();
+    }
 }
